Checking a phone number and then requesting its verification code takes two separate presenter calls. A screen that starts the second from the first one's success handler has its loading indicator closed while the code request is still running. Let callers run both as one step: they say which check result means the number may be used, any other result or failure still reaches them, and existing calls behave as before.

The header comment states the ordering that causes the trouble: phoneIsRegistered forwards the result and only then calls onHideing, while getCode hides first. If a caller starts getCode from inside the check's onSuccess, the code request's onShowing runs before the check's own onHideing. With one object serving as both callbacks, the trailing hide belongs to the check but closes the loading state of the code request. The sign-up screens do pass themselves as the callback to both calls, so they would run into this if they chain them that way, which is probable but still has to be checked.

Swapping the order inside phoneIsRegistered would be the shortest cure, but it alters what every existing caller gets, and a handler may rely on the indicator still being up when it runs. I prefer a separate method, getCodeIfAvailable, that owns the sequence. It calls onShowing on the phone callback, runs the check, hides in both listener branches before anything else, and only then decides what follows. Delegating to getCode keeps the code request in one place, and each callback gets a matched pair of show and hide. The cost is a hide immediately followed by a show between the two requests, which I accept because no waiting happens between them.

The presenter does not know what the int from the check means, and I do not want to guess it here. The caller therefore passes availableResult, and the method only compares for equality. When the result matches, the phone callback's onSuccess is deliberately not called: an existing handler might itself request a code from there, and the user would be sent two. The Javadoc has to say so, because it is the one surprise for someone reusing a callback written for the plain check.

Take a caller that passes 0 as availableResult. For a result of 0, chaining by hand today gives onShowing, onSuccess(0), onShowing, onHideing, and the indicator is gone while the code is still being fetched. The new method gives onShowing, onHideing, onShowing, and the next onHideing comes only with the answer to the code request. For a result of 1 it gives onShowing, onHideing, onSuccess(1), and no code is requested. A failed check gives onShowing, onHideing, onFailed with the same code and message, again on the phone callback.

A test should pin down those three sequences with recording callbacks, plus the fact that the code callback hears nothing at all unless the result matches. It should also check that pageFlag, accountNumber, countryCode and phone arrive at getCode in that order, since three of them are strings and a mix-up would compile. Two comments need attention as well: the field comment counts five methods, which stops being true, and the header should describe the combined step beside the ordering rules it already explains.

@@ -5,7 +5,8 @@
  * phoneIsRegistered and signUpMember forward the result and then call onHideing. getCode and
  * judgeCode call onHideing first, so in those two the loading state is already closed when the
  * result handler runs. judgeCode also maps the listener's onSuccess and onFailed to onJudgeSuccess
- * and onJudgeFailed.
+ * and onJudgeFailed. getCodeIfAvailable runs the phone check and then getCode, and closes the
+ * loading state of the check before the code request opens its own.
  */
 package com.selvovik.co.presenter;
 
@@ -28,7 +29,7 @@
 public class SignUpPresenter {
 
     /**
-     * Per-instance API used by all five methods; the presenter holds no other state.
+     * Per-instance API behind every method; the presenter holds no other state.
      */
     private SignUpAPI mSignUpAPI = new SignUpAPI();
     /**
@@ -73,6 +74,40 @@
             public void onFailed(int code, String msg) {
                 callback.onFailed(code,msg);
                 callback.onHideing();
+            }
+        });
+    }
+
+    /**
+     * 手机号可用时获取验证码
+     * @param pageFlag
+     * @param accountNumber
+     * @param countryCode 国家区号
+     * @param phone
+     * @param availableResult the check result that means the phone may be used
+     * @param phoneCallback gets any other check result, or the failure of the check; its onSuccess
+     *                      is not called when the result equals availableResult
+     * @param codeCallback used only once the code is requested
+     */
+    public void getCodeIfAvailable(final int pageFlag, final String accountNumber, final String countryCode, final String phone,
+                                   final int availableResult, final IPhoneIsRegisteredCallback phoneCallback, final IGetCodeCallback codeCallback){
+        phoneCallback.onShowing();
+        mSignUpAPI.phoneIsRegistered(countryCode,phone,new OnPhoneIsRegisteredListener() {
+            @Override
+            public void onSuccess(int result) {
+                // Hide first, so that the check cannot close the loading state getCode opens.
+                phoneCallback.onHideing();
+                if (result == availableResult) {
+                    getCode(pageFlag, accountNumber, countryCode, phone, codeCallback);
+                } else {
+                    phoneCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                phoneCallback.onHideing();
+                phoneCallback.onFailed(code,msg);
             }
         });
     }
